The quote test covers time-based rounding only for a duration that falls between increments. It never checks that a duration already on an increment stays as it is, or that a very short job is billed a full increment. It also never checks a multi-parameter quote given no values at all. These cases should be pinned down so that rounding or default handling cannot drift unnoticed.

In theQuoteFollowsEachPricingModel, the time-based service has a 30-minute billing increment, an hour rate of 20000 and a day rate of 120000. The test quotes 165 minutes, which bills as 180, and 435 minutes, which bills as 450 and falls back to the day rate. Neither input lies exactly on an increment. A rounding routine that always adds an increment, instead of rounding up only when there is a remainder, would still pass both checks. The low end is not probed either: nothing shows that a one-minute job is charged a full increment rather than nothing.

I add both ends to the existing timed service rather than building a new offering, so the rates stay the ones the earlier comments already explain. At 180 minutes the billable minutes must stay 180. The price is 3 hours at 20000, which is 60000 and cheaper than the day rate. The duration-following consultant costs 10000 for the actual 3 hours, which is 30000. At 1 minute the billable time must be 30, and the price is half an hour at 20000, which is 10000.

The multi-parameter service, Painting, has defaults of 4 for Length and 3 for Height and a unit price of 8000. Today it is quoted only with a lower-case length of 5, so only one default and one case-insensitive match are exercised. I add a quote with a null parameter map, where both defaults apply and the price is 4 × 3 × 8000 = 96000. I also add a quote with both names in upper case at 2 each, which must still match and gives 2 × 2 × 8000 = 32000. A null map is worth checking on its own because the quote helper passes it straight through to ServiceLineInput. The pricing service probably treats it like an empty map, and this case makes that explicit.

None of the existing assertions change. Each new check follows from figures the test already sets up, with short comments that show the arithmetic in the file's style.

@@ -179,6 +179,16 @@
         // 435 minutes bills as 450, which is 7.5 hours or 150000 at the hour rate, yet the quote
         // is the 120000 day rate.
         assertThat(quote(timed, null, 435, null).standardPrice()).isEqualByComparingTo("120000");
+        // 180 minutes already sits on the 30-minute increment, so it is billed as is: 3 hours at
+        // 20000 gives 60000, and the consultant costs 10000 for the 3 actual hours.
+        ServiceQuote onIncrement = quote(timed, null, 180, null);
+        assertThat(onIncrement.billableMinutes()).isEqualTo(180);
+        assertThat(onIncrement.standardPrice()).isEqualByComparingTo("60000");
+        assertThat(onIncrement.labourCost()).isEqualByComparingTo("30000");
+        // A single minute is billed as one full increment: half an hour at 20000 gives 10000.
+        ServiceQuote oneMinute = quote(timed, null, 1, null);
+        assertThat(oneMinute.billableMinutes()).isEqualTo(30);
+        assertThat(oneMinute.standardPrice()).isEqualByComparingTo("10000");
         // A time-based quote with no minutes is refused.
         assertThatThrownBy(() -> quote(timed, null, null, null)).hasMessageContaining("how long");
 
@@ -202,6 +212,11 @@
         // Only a lower-case length is given, so parameter names match without regard to case, and
         // height takes its default of 3: 5 × 3 × 8000 = 120000.
         assertThat(quote(multi, null, null, Map.of("length", bd("5"))).standardPrice()).isEqualByComparingTo("120000");
+        // With no values at all both defaults apply: 4 × 3 × 8000 = 96000.
+        assertThat(quote(multi, null, null, null).standardPrice()).isEqualByComparingTo("96000");
+        // Upper-case names match too, and both given values replace the defaults: 2 × 2 × 8000 = 32000.
+        assertThat(quote(multi, null, null, Map.of("LENGTH", bd("2"), "HEIGHT", bd("2"))).standardPrice())
+                .isEqualByComparingTo("32000");
 
         // Cost plus: markup on the job cost; a charged material is billed on its own line.
         ServiceOffering c = header("Repair " + System.nanoTime(), PricingModel.COST_PLUS);
